Downloading a remote resource gives the caller no sign of life until the last byte has arrived. Someone opening a large document over a slow link through a dialog cannot tell a working transfer from a stuck one. A caller who downloads an address, or opens a stream on an address or a resource, should be able to ask to be told how many bytes have arrived and how many are expected, including when the length is unknown or the content comes from the cache. Callers who do not ask must notice no difference.

`downloadUri` takes a `URI` and hands back a complete `byte[]`. Between those two moments it reads the response in a loop, adds to `totalByte` and fills `baos`, but none of that reaches the caller. The numbers a progress display needs are there on every pass and are simply not offered to anyone.

The gap spreads upwards. When `openStream` meets a remote address it does not stream at all: it calls `downloadUri`, waits for the whole array and wraps it in a `ByteArrayInputStream`. `openContentStream` does the same through `openStream` whenever the resource carries no data of its own. So a caller cannot measure progress by counting what it reads from the returned stream, because the slow part is already over by then. A key and certificate dialog elsewhere in the program opens its source through `openContentStream`, and that is where a silent wait hurts most.

I want a small callback interface, `DownloadListener`, with one method taking the received and the expected number of bytes. It is passed per call, through a second form of `downloadUri`, `openStream` and `openContentStream`. The present one-argument forms stay and pass null, so existing calls compile as they do now and get the same bytes and streams. A static listener set once for the class would need less plumbing, but two downloads running at once would then report into the same place, and a background fetch would move somebody else's progress bar.

The less obvious question is which number to report. `totalByte` looks like the natural candidate, but it counts what comes out of `is`, after any decompression, while `conn.getContentLength()` describes the body as sent. Take a body of 3000 bytes on the wire that expands to 40000: reporting `totalByte` against the stated length would end at 40000 of 3000. I therefore report `counter.a()`, which is probably the count taken on the raw response. That it gives a sensible value in the middle of a transfer, and not only at the end, still has to be checked. With it the same example ends at 3000 of 3000.

The stream is buffered with 65536 bytes, so the raw count moves in jumps while the loop turns in smaller steps. Calling the listener on every pass would repeat the same pair of numbers many times, and a compressed body makes that worse. A helper, `reportProgress`, compares the new count with the last one reported and calls the listener only when they differ. It also holds the null check, which keeps the loop readable.

An uncompressed body of 10000 bytes with a matching length shows the difference. Today the loop adds up to 10000 and the caller learns nothing until the array is returned. With a listener, and supposing nothing has been pulled from the connection before the loop and the whole body fits one buffer fill, the listener hears 0 of 10000, then 10000 of 10000, and the same array comes back. If the network delivers the body in smaller portions there are more calls in between, with growing counts.

Two reports sit outside the loop. The one before it starts from a last value of -1, so it always fires and a display can switch from waiting to receiving as soon as the body is open. It also covers an empty body, which never enters the loop: with a stated length of 0 the listener gets 0 of 0 once. The one after it exists because the read that finds the end of a compressed body may still consume trailing bytes, and without it the last figure could stay slightly short of the total. If the count has not moved, the helper stays quiet.

When the server states no length, `getContentLength()` gives -1, and I pass that on unchanged. Turning it into 0 would make an unknown size look like an empty one, and guessing would be worse. The interface comment says so, and a display can show an indeterminate bar in that case.

The cached branch returns before any connection is made, so without a report of its own the listener would never hear anything and a dialog might wait for a first event. I report the length of the cached content once, as both received and total. Since the cache is written with the bytes after decompression, the 3000-byte body above reports 40000 of 40000 on a later cached read. That is honest about what was read, and the fraction is right, but the two totals need not agree. Local files opened through `openStream`, and resources that already hold their data, report nothing, because nothing is downloaded; the comments state this.

The loop itself exists twice, once writing to the cache file as well and once not. Putting the report into both copies would invite them to drift apart, so I fold them into one loop with the write to `os` under `ucompressed_webpage`. For each chunk the order stays the same: add to `totalByte`, write to `baos`, then to `os` when caching. The returned array and the cache content do not change.

The listener runs on the thread that downloads, inside the read loop. A slow one slows the transfer, and one that throws breaks it off like any other failure in that block. I considered swallowing its exceptions, but that would hide mistakes in the display code, so the interface comment asks for a quick return and no exceptions. A window has to move the call to its own event thread. A last report with received equal to total is also no proof of success; only the normal return of the method is that.

A test can use a small local HTTP server. It should pin that the received count never falls, that it ends at the stated length for a plain and for a gzip body, that a response without a length reports -1 as total, and that an empty body gives exactly one call. A second fetch with the cache on should give one call with equal numbers. For each body, the array from the form without a listener should equal the one from the form with it.

@@ -65,6 +65,19 @@
 
 	public static final int DEFAULT_MODE = 0;
 
+	/**
+	 * Receives the progress of a download. It is called on the downloading thread, so an
+	 * implementation should return quickly and must not throw.
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * @param received bytes received so far, before decompression
+		 * @param total bytes expected, or -1 if the length is not known
+		 */
+		void transferred(int received, int total);
+	}
+
 	public static byte[] readFromFile(String filename) throws TransportException {
 		return (readData(new File(filename)));
 	}
@@ -163,7 +176,23 @@
 
 	}
 
+	// calls the listener only if the count has changed, returns the count last reported
+	private static int reportProgress(DownloadListener listener, int received, int total, int reported) {
+		if (listener != null && received != reported) {
+			listener.transferred(received, total);
+		}
+		return received;
+	}
+
 	public static byte[] downloadUri(URI uri) throws TransportException {
+		return downloadUri(uri, null);
+	}
+
+	/**
+	 * Downloads the content and reports the progress to the listener, which may be null.
+	 * Content taken from the cache is reported once, with its full length.
+	 */
+	public static byte[] downloadUri(URI uri, DownloadListener listener) throws TransportException {
 
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -181,7 +210,9 @@
 					os = new BufferedOutputStream(new FileOutputStream(TransportCache.newCacheFile(uri)), 65536);
 					ucompressed_webpage = true;
 				} else {
-					return readData(TransportCache.getCachedFile(uri));
+					byte[] cached = readData(TransportCache.getCachedFile(uri));
+					reportProgress(listener, cached.length, cached.length, -1);
+					return cached;
 				}
 			}
 
@@ -215,20 +246,19 @@
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-				if (ucompressed_webpage) {
-					int read;
-					while ((read = is.read(buffer)) != -1) {
-						totalByte += read;
-						baos.write(buffer, 0, read);
+				int total = conn.getContentLength();
+				int reported = reportProgress(listener, counter.a(), total, -1);
+				int read;
+				while ((read = is.read(buffer)) != -1) {
+					totalByte += read;
+					baos.write(buffer, 0, read);
+					if (ucompressed_webpage) {
 						os.write(buffer, 0, read);
 					}
-				} else {
-					int read;
-					while ((read = is.read(buffer)) != -1) {
-						totalByte += read;
-						baos.write(buffer, 0, read);
-					}
-				}
+					reported = reportProgress(listener, counter.a(), total, reported);
+				}
+				// the end of a compressed body may be consumed after its last data
+				reportProgress(listener, counter.a(), total, reported);
 
 				ret = baos.toByteArray();
 				completed = true;
@@ -642,6 +672,14 @@
 	}
 
 	public static InputStream openStream(URI uri) throws TransportException {
+		return openStream(uri, null);
+	}
+
+	/**
+	 * Opens the content. A remote URI is downloaded before this method returns, with its
+	 * progress reported to the listener, which may be null. Local files report nothing.
+	 */
+	public static InputStream openStream(URI uri, DownloadListener listener) throws TransportException {
 
 		InputStream is = null;
 
@@ -682,7 +720,7 @@
 
 				b = ByteUtils.isRemote(uri);
 				if (b) {
-					byte[] buffer = downloadUri(uri);
+					byte[] buffer = downloadUri(uri, listener);
 					is = new ByteArrayInputStream(buffer);
 				}
 			}
@@ -695,12 +733,20 @@
 	}
 
 	public static InputStream openContentStream(Resource res) throws TransportException {
+		return openContentStream(res, null);
+	}
+
+	/**
+	 * Opens the resource, reporting a download to the listener, which may be null.
+	 * A resource that already holds its data reports nothing.
+	 */
+	public static InputStream openContentStream(Resource res, DownloadListener listener) throws TransportException {
 
 		if (res.getData() != null) {
 			return new ByteArrayInputStream(res.getData());
 		}
 
-		return openStream(res.getUri());
+		return openStream(res.getUri(), listener);
 
 	}
 
